In the RN network test, the SDK requests that look up the family, bind the device and list the family's devices all report through one shared untyped queue. A failure message takes the same route as a real answer, so a failed family lookup is used as the family id and only shows up at the bind check, as a confusing mismatch. A late answer can also be taken for the next request's. Each request's outcome should be typed and its own, and a failed or unanswered request should stop the test at that request, with the code and message it was given.

The three SDK calls in the middle of the test exist to prepare the ground for the data-point steps: they find the user's first family, bind uid-3 to it and list the family's devices. All of them answer asynchronously, and the present code gets the answers back to the test thread through a single `LinkedBlockingQueue<Object>` named `q`. Into it go a family id, the marker strings "bound" and "listed", and any failure message, all as plain strings. The reader has to work out from the position in the test what the next element is supposed to mean.

The family lookup is where this really hurts. Its `onSuccess` adds the id and its `onFailure` adds `msg`, and the next statement casts whatever comes out to `String familyId`. Nothing there tells an id from an error text. The existing comment admits as much, saying that a failure shows up in the assertions that follow. That is true, but it shows up in the wrong place and under the wrong name.

Take a lookup that fails with code 500 and the message "no session". Today `familyId` becomes "no session", the bind is sent for a family of that name, and the test most likely stops at `assertEquals("bound", ...)` with whatever the bind complains about. The original code 500 is lost, since `onFailure` never stores `code`. With an outcome that can be either a value or a failure, the same lookup stops the test at the lookup itself, with a cause reading "code 500: no session".

Timing gives a second case. If the lookup takes longer than 10 seconds, `poll` returns null, `familyId` is null and the bind goes out anyway. Should the lookup's answer, say "f-1", then arrive before the bind's, it is the next thing in `q`, and the bind check compares "bound" with "f-1". With a separate holder per request, the wait for the families ends in a `TimeoutException`, the bind is never sent, and no answer can be mistaken for another's.

There is also a smaller trap in the queue itself: `LinkedBlockingQueue` rejects null. A failure delivered with a null message makes `q.add(msg)` throw inside the SDK's callback, and the test thread probably just waits out its 10 seconds without learning that the request failed. Building an exception text from code and message has no such hole, because a null message simply becomes part of the string.

`CompletableFuture` fits this exactly. It carries one typed result, it distinguishes completion from failure, and `get(10, TimeUnit.SECONDS)` keeps the limit the polls use now. It belongs to the standard library and sits in the same `java.util.concurrent` package as the queues. I considered keeping a queue per request, but that would still mix messages with values and still need a cast or a marker string. Asserting on the shape of the family id would only patch the first of the three calls.

The one-element array `deviceId` goes for the same reason. It is there only because the bind callback has to hand out an id in addition to the "bound" marker. Once the bind's future holds the `JsonObject` the callback receives, the id can be read from it on the test thread, and `deviceId` is an ordinary `String` that the later `subscribeDeviceStatus` call takes directly. A missing "id" then also fails in the test thread and not inside a callback, and the same goes for an empty family list, where `list.get(0)` currently throws in `onSuccess`.

The callback bodies would otherwise be three near copies, so I put the bridging in small private helpers at the top of the class. One is generic and serves both `HttpFormatCallback` uses. The other is for `HttpPageDataCallback`, whose `onSuccess` takes an additional total, and I keep it on `TBDevice`, the only type the test asks for. Both share the failure path so that code and message are worded in one place. They return anonymous classes, the way the callbacks are created today, so I do not need to rely on anything more about those two types than the test already does.

No check may get weaker on the way. `assertEquals("bound", ...)` and `assertEquals("listed", ...)` really say that the request succeeded within 10 seconds, and `get` says the same: it returns only after `onSuccess` has completed the future, and throws an `ExecutionException` on a reported failure or a `TimeoutException` on silence. The test method declares `throws Exception`, so either one ends the test. I do not assert on the contents of the device list, because the present test does not, and the call is probably there for what it makes the SDK remember.

Blocking behaviour deserves a moment's thought, since this runs under Robolectric. `q.poll` already blocks the test thread while it waits, without running the main looper, so the callbacks must be arriving either synchronously or from another thread. `get` blocks in the same way, and a future that is already complete returns at once, so both kinds of delivery keep working. The `CloudSession.await` calls are a different matter: they wait on conditions over emitted events, the device's state and the module's `answers` queue, which a future does not describe well, so I leave them as they are.

The answers from the React module also stay in their own queue. There one callback receives the result of several token requests, and the header comment describes that queue along with the polling. That comment does need a word about the new arrangement, because it otherwise gives the impression that everything in the test comes back through a queue or by polling. The import of `LinkedBlockingQueue` has no use left and gives way to the one for `CompletableFuture`.

Since this is itself a test, what matters is what it pins down. In the good case it pins the same sequence as before: family found, device bound, devices listed, then `subscribeDP` for p300 and uid-3. The order of the three requests is unchanged, and each still waits for the one before it. The difference is confined to the bad case, where whoever reads a red run sees which request went wrong and why, and no longer a string that wandered in from an earlier step.

@@ -4,8 +4,8 @@
  * its steps in a fixed order because each builds on the last: connectivity events, a token
  * request, binding the device to the user's first family over HTTP, data-point subscribe and send,
  * and device status. It then makes a forced token refresh and, last, a token request after the
- * cloud is stopped. Module callbacks feed a blocking queue, and later answers and emitted events
- * are polled with timeouts.
+ * cloud is stopped. Module callbacks feed a blocking queue, later answers and emitted events are
+ * polled with timeouts, and each request the test makes of the SDK itself answers into a future.
  */
 package com.velrivik.lib.rn;
 
@@ -43,13 +43,34 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /** The page's cloud module RNNetworkModule: the user's token over HTTP, data points to the device over MQTT. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RnTestApp.class)
 public class RnNetworkTest extends RnCloudSupport {
+
+    /** An SDK callback that completes the future with the request's result, or with its failure. */
+    private static <T> HttpFormatCallback<T> completing(CompletableFuture<T> answer) {
+        return new HttpFormatCallback<T>() {
+            public void onSuccess(IHttpBaseTask t, T result) { answer.complete(result); }
+            public void onFailure(IHttpBaseTask t, int code, String msg) { rejectWith(answer, code, msg); }
+        };
+    }
+
+    /** The same for a paged device request; the total is not kept. */
+    private static HttpPageDataCallback<TBDevice> completingPage(CompletableFuture<List<TBDevice>> answer) {
+        return new HttpPageDataCallback<TBDevice>() {
+            public void onSuccess(IHttpBaseTask t, int total, List<TBDevice> list) { answer.complete(list); }
+            public void onFailure(IHttpBaseTask t, int code, String msg) { rejectWith(answer, code, msg); }
+        };
+    }
+
+    /** Makes the waiting get throw, with the code and message of the failed request as the cause. */
+    private static void rejectWith(CompletableFuture<?> answer, int code, String msg) {
+        answer.completeExceptionally(new IllegalStateException("code " + code + ": " + msg));
+    }
 
     @Test
     public void pageGetsTheTokenAndSendsDataPointsToTheDevice() throws Exception {
@@ -95,28 +116,20 @@
             assertEquals(0, answer[0]);
             assertEquals(token, answer[1]);
             // JS follows the points of the family's device: its reported state comes back as DPUpdateEvent
-            BlockingQueue<Object> q = new LinkedBlockingQueue<>();
-            // The callback pushes either the first family's id or the failure message, so poll
-            // returns within 10 s either way and a failure shows up in the assertions that follow.
-            TSmartApi.TSmartFamily().getFamilyList(new HttpFormatCallback<List<FamilyEntity>>() {
-                public void onSuccess(IHttpBaseTask t, List<FamilyEntity> list) { q.add(list.get(0).getId()); }
-                public void onFailure(IHttpBaseTask t, int code, String msg) { q.add(msg); }
-            });
-            // poll returns null if nothing arrives within 10 s.
-            String familyId = (String) q.poll(10, TimeUnit.SECONDS);
-            String[] deviceId = new String[1];
+            CompletableFuture<List<FamilyEntity>> families = new CompletableFuture<>();
+            // Each request has a future of its own: get returns the answer, or ends the test at that
+            // request if it failed or nothing arrives within 10 s.
+            TSmartApi.TSmartFamily().getFamilyList(completing(families));
+            String familyId = families.get(10, TimeUnit.SECONDS).get(0).getId();
             // Binds uid-3 with product p300 to that family; the new device id is kept for the
             // status subscription further down.
-            TSmartApi.TSmartDevice().familyDeviceBind(familyId, "uid-3", "AA:BB:uid-3", "p300", null, null, null, new HttpFormatCallback<JsonObject>() {
-                public void onSuccess(IHttpBaseTask t, JsonObject o) { deviceId[0] = o.get("id").getAsString(); q.add("bound"); }
-                public void onFailure(IHttpBaseTask t, int code, String msg) { q.add(msg); }
-            });
-            assertEquals("bound", q.poll(10, TimeUnit.SECONDS));
-            TSmartApi.TSmartDevice().getFamilyDeviceList(familyId, null, null, new HttpPageDataCallback<TBDevice>() {
-                public void onSuccess(IHttpBaseTask t, int total, List<TBDevice> list) { q.add("listed"); }
-                public void onFailure(IHttpBaseTask t, int code, String msg) { q.add(msg); }
-            });
-            assertEquals("listed", q.poll(10, TimeUnit.SECONDS));
+            CompletableFuture<JsonObject> bound = new CompletableFuture<>();
+            TSmartApi.TSmartDevice().familyDeviceBind(familyId, "uid-3", "AA:BB:uid-3", "p300", null, null, null, completing(bound));
+            String deviceId = bound.get(10, TimeUnit.SECONDS).get("id").getAsString();
+            // Only the success of the listing matters here, so its devices are not looked at.
+            CompletableFuture<List<TBDevice>> listed = new CompletableFuture<>();
+            TSmartApi.TSmartDevice().getFamilyDeviceList(familyId, null, null, completingPage(listed));
+            listed.get(10, TimeUnit.SECONDS);
             // Subscribing before sendDP ensures the state the device reports back is caught as a
             // DPUpdateEvent.
             host.callMethod("RNNetworkModule", "subscribeDP", "p300", "uid-3");
@@ -139,7 +152,7 @@
             CloudSession.await(() -> events.stream().anyMatch(e -> "DPUpdateEvent".equals(e[0])
                     && ((ReadableArray) e[1]).getMap(0).toHashMap().get("command").toString().contains("power={t=0, v=1, i=1}")), 10000);
             // JS follows the device's status: the device going offline reaches it as DeviceStatusEvent
-            host.callMethod("RNNetworkModule", "subscribeDeviceStatus", deviceId[0]);
+            host.callMethod("RNNetworkModule", "subscribeDeviceStatus", deviceId);
             // Taking the device offline must produce a DeviceStatusEvent whose payload is Boolean
             // false.
             device.setOnline(false);
